When one `withRawText` or `traceableFrame` call runs inside another and both report to the same progress, the inner text replaces the outer one and stays there after the inner work ends. The user then reads the name of finished work while the outer work is still going on.

Progress should always show the most recently started text whose work is still running, including when nested calls run in parallel, and also after a failure or cancellation. When the outermost call ends, its text stays as it does today. Signatures, results and exceptions must not change.

`withRawText` takes a reporter from `withOurRawReporter`, calls `reporter.text(text)` once and runs `action()`. Nothing happens to the text when `action()` finishes. That is harmless if the reporter belongs to this one call. The header comment, however, lists a reporter already in the context as the second choice, so a nested call probably writes to the same reporter as the call around it. `traceableFrame` builds on `withRawText` and therefore inherits the behaviour, and named frames are the natural thing to nest.

Take an outer frame "Introspecting" that runs an inner frame "Loading tables" and then continues with its own work. Today the shared reporter receives "Introspecting" and then "Loading tables", and nothing more. For the rest of the outer frame the user sees "Loading tables", although that work is done. With the new code the reporter receives a third call, "Introspecting", as soon as the inner frame ends.

The cause is that the outer text is not remembered anywhere. `RawProgressReporter` is only written to here, and I do not want to rely on reading the current text back from it. The nested call has to learn the outer text from somewhere else, and the coroutine context is the obvious carrier, because the file already imports `currentCoroutineContext` and `withContext` and works with context elements.

The simplest version would store the outer text in the context and write it back at the end. That breaks with parallel children. Suppose "Introspecting" starts "Loading tables" and then "Loading routines" side by side, and "Loading tables" ends first. A plain write-back would show "Introspecting" while "Loading routines" is still running. So I keep a list of running texts instead, one list per reporter, and share it through the context element `RunningTexts`.

The rule on that list is short. Starting a call appends an entry and shows its text. Ending a call removes its entry, and only if it was the newest one does the reporter get the text of the entry that is now last. In the parallel example, the end of "Loading tables" changes nothing on screen, and the end of "Loading routines" brings back "Introspecting". If "Loading routines" ends first, "Loading tables" comes back, because it is still running.

An entry must be a separate object and not just a string. Two parallel calls may carry the same text, and removing by string equality could take out the wrong one. `Entry` is a plain class without its own `equals`, so `entries.remove(entry)` removes exactly the entry that the call added. Parallel children may also run on different threads, so both list operations are synchronized on `entries`. The call to `reporter.text` sits inside the same block, because otherwise two threads could update the list in one order and the screen in the other. Neither block contains a suspension point.

The list is only valid for the reporter it was created for. A nested call can be given a fresh handle, which is the first choice in the header comment, and the texts of the outer reporter have no place there. `withRawText` therefore reuses the inherited `RunningTexts` only when its `reporter` is the same instance, and otherwise starts a new one. This relies on the context handing back the same reporter object to nested calls, which is probably so but should be checked. If it were a new wrapper each time, the text would simply stay as it does today.

The outermost call has no earlier entry, so nothing is written when it ends and its text remains. Someone may have set a text directly on a borrowed reporter before that, but this code has no knowledge of it, and clearing the line would be a worse guess than leaving it. Details and fraction are not touched either. Between two inner frames that run one after the other, the outer text appears briefly, which is correct because only the outer work is running then.

The removal happens in `finally`, so a failed or cancelled inner frame also gives the text back, and the exception passes through unchanged. This matters when the outer code catches the failure and goes on. One side effect is that the outermost call now enters `withContext`, which checks for cancellation, so work that is already cancelled can stop before its text is shown. I accept that, and I avoid the extra context for nested calls that already have a matching list.

A test should use a recording `RawProgressReporter` placed in the context and compare the recorded texts. The nested case should give "Introspecting", "Loading tables", "Introspecting", and the same sequence should appear when the inner action throws and the outer one catches it. Two overlapping children should be ended in both orders, once with different texts and once with equal ones. A single call should record exactly one text, which pins down that the outermost text is left alone.

@@ -2,7 +2,8 @@
  * Runs suspending work with a raw progress reporter so it can set progress text.
  * withOurRawReporter picks the reporter in a fixed order: a fresh handle made from the context's
  * step, then a reporter already in the context, then the current step as raw. traceableFrame
- * builds on withRawText, naming the coroutine and adding an AsyncTask frame element. The two
+ * builds on withRawText, naming the coroutine and adding an AsyncTask frame element. When calls
+ * nest on one reporter, RunningTexts brings the outer text back after the inner work ends. The two
  * context extensions report whether a reporter or UI reporting is present.
  */
 package com.intellij.database.util
@@ -17,14 +18,24 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 suspend fun <T> withRawText(
   @NlsContexts.ProgressTitle text: String,
   action: suspend () -> T,
 ): T = withOurRawReporter { reporter ->
-  reporter.text(text)
-  action()
+  // Texts that belong to another reporter must not be shown on this one.
+  val inherited = currentCoroutineContext()[RunningTexts]?.takeIf { it.reporter === reporter }
+  if (inherited != null) {
+    inherited.showWhile(text, action)
+  }
+  else {
+    val runningTexts = RunningTexts(reporter)
+    withContext(runningTexts) {
+      runningTexts.showWhile(text, action)
+    }
+  }
 }
 
 /**
@@ -59,6 +70,10 @@
   }
 }
 
+/**
+ * Shows frameName as the progress text while action runs. A frame nested on the same reporter
+ * replaces the text only until it ends.
+ */
 suspend fun <T> traceableFrame(
   @NlsContexts.ProgressTitle frameName: String,
   action: suspend () -> T,
@@ -96,3 +111,49 @@
   // a missing element falls back.
   return uiReporterInfo?.uiReporting ?: hasExistingReporter()
 }
+
+/**
+ * Texts of the running withRawText calls that share one reporter, oldest first; the newest is on
+ * display. Nested calls find this instance in the context, parallel ones included.
+ */
+private class RunningTexts(
+  val reporter: RawProgressReporter,
+) : AbstractCoroutineContextElement(RunningTexts) {
+
+  companion object Key : CoroutineContext.Key<RunningTexts>
+
+  // Compared by identity, so that two calls with the same text remain two entries.
+  private class Entry(@NlsContexts.ProgressTitle val text: String)
+
+  private val entries = ArrayList<Entry>()
+
+  suspend fun <T> showWhile(@NlsContexts.ProgressTitle text: String, action: suspend () -> T): T {
+    val entry = Entry(text)
+    add(entry)
+    try {
+      return action()
+    }
+    finally {
+      remove(entry)
+    }
+  }
+
+  private fun add(entry: Entry) {
+    synchronized(entries) {
+      entries.add(entry)
+      reporter.text(entry.text)
+    }
+  }
+
+  private fun remove(entry: Entry) {
+    synchronized(entries) {
+      val wasShown = entries.lastOrNull() === entry
+      entries.remove(entry)
+      val next = entries.lastOrNull()
+      // The text of the outermost call stays, because the text before it is not known.
+      if (wasShown && next != null) {
+        reporter.text(next.text)
+      }
+    }
+  }
+}
